The schema browsing code can list the tables in a Snowflake database or schema, but it has no way to list views. Someone who wants to pick a view as an entity cannot find it, even though listed entities already carry a type. Please make views listable with the same database, schema and name pattern filters that tables have, with each result marked as a view so it can be told apart from a table. The command text should also be obtainable on its own, as it is for tables. Existing table listing, including its command text and results, must stay exactly as it is.

The listing code today knows one kind of entity. createTableListQuery starts from TABLE_LIST_QUERY, which is "show tables ", and getTableList runs whatever that method returns. Each row becomes a SnowflakeEntity whose type is the fixed text "Table". The entity class therefore already has room for more than one type, but nothing here ever produces another one. Snowflake's SHOW TABLES does not return views, so a view in the chosen schema never turns up, whatever pattern is typed.

The need is a second listing that differs in only two respects: the leading words of the command and the type put on each row. Snowflake accepts SHOW VIEWS with the same LIKE and IN clauses as SHOW TABLES, in the same order, and its output also has name, database_name and schema_name columns. So the filter logic and the row mapping can both serve views as they stand. I take the column names from the documented output, and it is worth checking them once against a live account.

The shortest route would be to copy both methods and change two strings. I don't want that, because the treatment of "%" and ".*" as match-all and the escaping of the pattern would then live twice and could drift apart. Instead I move the clause building into a private createEntityListQuery that takes the base command, and the row reading into a private getEntityList that takes the finished command and the type. The table methods become one-line callers of these, and getViewList and createViewListQuery sit beside them as their counterparts.

Another possibility is to have getTableList return tables and views together. That would alter what the entity search page gets today, since it calls getTableList with the selected database and shows the outcome to the user. Callers that expect only tables would suddenly receive other things. A separate method leaves them alone, and a page that wants views can ask for them. The search page itself does not offer views until it makes that call, which is a follow-up outside this class.

For a concrete case, take database DB, schema S and pattern ORD%. The present code gives show tables  like 'ORD%' in schema "DB"."S", with two spaces before like because the constant ends in a space and the clause begins with one. Afterwards createTableListQuery gives exactly the same text, double space included, and createViewListQuery gives show views  like 'ORD%' in schema "DB"."S". I keep the trailing space in the new constant so that the two commands have the same shape. A row named ORDERS_V from the view command comes back with type "View", while a row from the table command still has type "Table".

The match-all rule carries over too. With the pattern "%" or ".*", with or without surrounding spaces, neither command gets a LIKE clause, so all views in the chosen scope are listed. A pattern with a single quote still goes through escapeLiteral for both kinds, because both pass through the same line.

One small shift is in the order of work: the table command is now built before the check for a missing connection, where previously it was built after it. Building it is only string concatenation plus the Utils.isValid checks, which probably just look for null or blank text, so I expect no visible effect, and an empty list is still returned when connection is null. The comment saying every row is typed "Table" stops being true, as does the opening summary of what the class lists, so both are reworded, and the pattern example now says that it is about tables.

A test can cover most of this without a database, since both command builders are public and static. It should pin the exact table text for DB, S and ORD%, the matching view text, and the absence of a LIKE clause for " % " and ".*" in both. It should also confirm that getViewList returns an empty list when no connection is open. The "View" type on returned rows needs a stubbed or real connection, so that part probably belongs in an integration check.

@@ -1,6 +1,6 @@
 /*
  * Keeps one static Snowflake JDBC connection, opened by the first getConnection call, and runs
- * SHOW commands and metadata lookups on it to list warehouses, databases, schemas, tables and a
+ * SHOW commands and metadata lookups on it to list warehouses, databases, schemas, tables, views and a
  * table's columns. Every list and metadata method returns an empty list while no connection is
  * open, so getConnection must run first. closeConnection clears the shared field so the next
  * getConnection opens a new connection. Caller-supplied names are escaped, then wrapped in double
@@ -25,6 +25,7 @@
 	private static final String DB_LIST_QUERY = "show databases";
 	private static final String SCHEMA_LIST_QUERY = "show schemas";
 	private static final String TABLE_LIST_QUERY = "show tables ";
+	private static final String VIEW_LIST_QUERY = "show views ";
 
 	// Define jdbc driver class name
 	private static String driverClass = "net.snowflake.client.jdbc.SnowflakeDriver";
@@ -138,12 +139,21 @@
 	}
 
 	public static String createTableListQuery(String dbName, String schemaName, String tableNamePattern) {
-		String showCommand = JdbcDriver.TABLE_LIST_QUERY;
+		return createEntityListQuery(JdbcDriver.TABLE_LIST_QUERY, dbName, schemaName, tableNamePattern);
+	}
+
+	public static String createViewListQuery(String dbName, String schemaName, String viewNamePattern) {
+		return createEntityListQuery(JdbcDriver.VIEW_LIST_QUERY, dbName, schemaName, viewNamePattern);
+	}
+
+	// Append the name pattern and scope clauses, which tables and views share, to a SHOW command
+	private static String createEntityListQuery(String listQuery, String dbName, String schemaName, String namePattern) {
+		String showCommand = listQuery;
 		
 		// A pattern of "%" or ".*" after trimming is treated as match-all, so no LIKE clause is
-		// added; for example, DB, S and ORD% give: show tables  like 'ORD%' in schema "DB"."S".
-		if (Utils.isValid(tableNamePattern) && (!tableNamePattern.trim().equals("%")) && (!tableNamePattern.trim().equals(".*"))) {
-			showCommand += (" like '" + escapeLiteral(tableNamePattern) + "'");
+		// added; for tables, DB, S and ORD% give: show tables  like 'ORD%' in schema "DB"."S".
+		if (Utils.isValid(namePattern) && (!namePattern.trim().equals("%")) && (!namePattern.trim().equals(".*"))) {
+			showCommand += (" like '" + escapeLiteral(namePattern) + "'");
 		}
 		if (Utils.isValid(schemaName)) {
 			// The schema clause takes precedence, and the database only qualifies it; the database
@@ -167,11 +177,21 @@
 	}
 
 	public static List<SnowflakeEntity> getTableList(String dbName, String schemaName, String tableNamePattern) {
+		return getEntityList(createTableListQuery(dbName, schemaName, tableNamePattern), "Table");
+	}
+
+	/**
+	 * Takes the same filters as getTableList, but lists views and types every row "View".
+	 */
+	public static List<SnowflakeEntity> getViewList(String dbName, String schemaName, String viewNamePattern) {
+		return getEntityList(createViewListQuery(dbName, schemaName, viewNamePattern), "View");
+	}
+
+	// Run a SHOW command that lists tables or views and map each row to an entity of the given type
+	private static List<SnowflakeEntity> getEntityList(String showCommand, String entityType) {
 		List<SnowflakeEntity> retList = new ArrayList<SnowflakeEntity>();
 		if(connection == null)
 			return retList;
-		
-		String showCommand = createTableListQuery(dbName, schemaName, tableNamePattern);
 		
 		try (Statement s = connection.createStatement();
 				ResultSet rs = s.executeQuery(showCommand);) {
@@ -181,8 +201,8 @@
 				snowflakeEntity.setDbName(rs.getString("database_name"));
 				snowflakeEntity.setSchemaName(rs.getString("schema_name"));
 				snowflakeEntity.setEntityName(rs.getString("name"));
-				// Every row is typed "Table" because the command only lists tables.
-				snowflakeEntity.setEntityType("Table");
+				// Every row gets the same type because each command lists only one kind of entity.
+				snowflakeEntity.setEntityType(entityType);
 				
 				retList.add(snowflakeEntity);
 			}
